The org.json conversion in `JsonUtils` cannot handle maps inside an object. On writing, a map held in a field or list is treated as an ordinary object and written by the map class's own fields. On reading, a JSON object meant for a `Map` field is treated as an entity, so its entries are lost.

Such maps should survive a round trip, including nested maps, lists of maps, and `Int` or `Long` keys. Element types declared with an upper-bounded wildcard should be read by their bound. A map that cannot be read should leave its field null without failing the parent.

The writing side goes wrong in `toJsonValue`. It has a branch for `List`, and everything after that falls to `objectToJson(value)`, which turns the object's serializable fields into keys. A `LinkedHashMap` is not a `List`, so it takes that last branch. The JSON then describes whatever fields of the map class `FieldCollector` reports, and not the entries that the caller put in.

The reading side has the matching gap. In `jsonToObject`, any `JSONObject` value goes to `jsonToObject(value, f.type)`, whatever the field type is. For a field declared as `Map<String, Long>` the class passed on is `java.util.Map`, and the keys of the JSON object are compared with field names of that interface. No entry can match. The field probably ends up null, because an interface has no instance to create, but that depends on `EntityFactory`.

Take an entity with a field `scores: Map<String, Long>` and the JSON `{"scores":{"a":1}}`. Under the present lines, `"a"` is looked up as a field of `Map`, and the value 1 never reaches the entity. Under the new lines, the field type is recognised as a map, the type arguments are taken from `f.genericType`, and the field receives a map with `"a"` mapped to `1L`. The widening from `Integer` matters here, because a map does not check its values at runtime.

In the other direction, take the same field holding `mapOf("a" to 1L)`. Today the value reaches `objectToJson` and the output depends on the internals of the map implementation. With a `Map` branch in `toJsonValue`, the output for the field is `{"a":1}`. Because that method is recursive, a list of maps or a map whose values are entities comes out correctly through the same branch.

The value type is the reason why reading needs the generic type and not only the class. `f.type` is just `Map`, while `f.genericType` still carries `Long` or an entity class. The existing code already relies on this for lists, where it takes the first type argument. I follow the same idea for maps, with the key type first and the value type second. A raw `Map` field carries no type arguments, so it cannot be read and becomes null.

I want two existing pieces of `jsonToObject` to serve map values as well: finding the element type of a JSON array, and widening numbers to `Long`, `Double` or `Float`. Copying them would leave two sets of rules that could drift apart. I move each into a small private helper and call it from both places. The exception text for an unsupported field type, with the field's name in it, stays in `jsonToObject`, so that case behaves as it does now.

Some care is needed with which declared types count as maps. The conversion builds a `LinkedHashMap`, so it can only fill fields that accept one. The check therefore requires that the class is a map and that a `LinkedHashMap` is assignable to it. That covers `Map`, `HashMap` and `LinkedHashMap`. A `TreeMap` field fails the second condition and keeps its current handling, because assigning a `LinkedHashMap` to it would make `f.set` throw.

JSON keys are always strings, but maps keyed by an id are common. Writing uses `key.toString()`, so a map from `7` to some value gets the key `"7"`. Reading must turn that text back into the declared type, otherwise a `Map<Int, Foo>` would silently contain strings and every lookup by number would miss. I support `String`, `Int` and `Long` keys. Any other key type raises an `IllegalArgumentException` inside the map conversion as soon as there is an entry to read.

That exception must not escape to the parent. A JSON object that cannot be converted today tends to leave its field null while the rest of the entity is still filled, and an unsupported map should be no worse than that. So the map conversion catches its own failures, prints the stack trace and returns null. In a list the situation differs: `result.add(value as Any)` already throws when a nested conversion gives null, and an unreadable map in a list follows that same rule.

Nulls need a decision in each direction. On writing, a null map value is treated like a null field in `objectToJson`: null is passed to `put`, so the key is left out. On reading, `JSONObject.NULL` becomes a real null value under its key, which mirrors what `jsonToObject` does for a field. A null entry written by this code therefore disappears after a round trip, whereas an explicit null in foreign JSON stays present as a key.

A field assignment checks types through `f.set`, but putting a value into a map does not. For a `Map<String, Int>`, a JSON value of `"x"` would be stored quietly and only fail later, in whatever code reads it as a number. I pass each converted value through `clazz.cast`, so the mismatch surfaces during conversion and the map becomes null. Map type arguments are always boxed classes, so the cast works for `Integer` and `Long` without special treatment.

Wildcards are the less obvious part. For a mutable property of type `Map<String, List<Foo>>`, Kotlin emits a value type of the form `? extends List<Foo>`, and the same happens to a list whose elements are maps. `rawClass` fails on a wildcard, so without further work the feature would depend on whether the property is `val` or `var`. I replace the wildcard by its upper bound for map values and at the start of the list branch. As a consequence, a list of entities declared as `List<? extends Foo>` becomes readable too.

Some cases stay outside this work. An array class such as `Array<Map<String, Foo>>` is read through its component class, which has no type arguments, so there is nothing to tell the value type. I also leave the handling of a map passed directly to `toJson` alone. The callers I know of read `KTPushItem[]`, `KTGroupItem[]` and `Array<String>`, and write a `searchEngine`. Their results only change if one of those classes holds a map, or a list with a wildcard element type, which still has to be checked.

Tests should run without Gson, so that the org.json path is used. They should pin a round trip for `Map<String, Long>`, `Map<Int, Foo>`, `Map<String, List<Foo>>` in a `var`, and `List<Map<String, Foo>>`. One test should read a map with an unsupported key type and assert that the field is null while its sibling fields are filled. Another should give `"x"` to a `Map<String, Int>` and expect the same outcome. Finally, an entity with only lists, arrays and numbers should convert exactly as before, because its code now runs through the shared helpers.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -105,17 +106,40 @@
     private fun rawClass(type: Type?): Class<*> =
         (if (type is ParameterizedType) type.rawType else type) as Class<*>
 
+    // gives Foo for the wildcard "? extends Foo", which Kotlin emits for many var properties
+    private fun upperBound(type: Type?): Type? =
+        if (type is WildcardType) type.upperBounds[0] else type
+
+    // true for Map and for the map classes that can hold the LinkedHashMap built by jsonToMap
+    private fun isMapClass(clazz: Class<*>): Boolean =
+        Map::class.java.isAssignableFrom(clazz) && clazz.isAssignableFrom(LinkedHashMap::class.java)
+
+    // element type of an array class or a parameterized List, null for any other class
+    private fun elemTypeOf(clazz: Class<*>, type: Type?): Type? = when {
+        clazz.isArray -> clazz.componentType
+        clazz == List::class.java -> (type as ParameterizedType).actualTypeArguments[0]
+        else -> null
+    }
+
+    private fun widenNumber(value: Number, clazz: Class<*>): Number = when (clazz) {
+        Long::class.javaObjectType, Long::class.javaPrimitiveType -> value.toLong()
+        Double::class.javaObjectType, Double::class.javaPrimitiveType -> value.toDouble()
+        Float::class.javaObjectType, Float::class.javaPrimitiveType -> value.toFloat()
+        else -> value
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun jsonArrayToObject(arr: JSONArray, clazz: Class<*>, elemType: Type?): Any? {
         return if (clazz == List::class.java) {
+            val elemType = upperBound(elemType)
             val result = ArrayList<Any>()
             (0 until arr.length()).forEach {
                 val elem = arr.get(it)
                 when (elem) {
                     is JSONObject -> {
-                        // If jsonToObject returns null, the cast to Any throws, and the whole
-                        // conversion falls to the caller's catch.
-                        val value = jsonToObject(elem, rawClass(elemType))
+                        // If the nested conversion returns null, the cast to Any throws, and the
+                        // whole conversion falls to the caller's catch.
+                        val value = jsonToMapOrObject(elem, rawClass(elemType), elemType)
                         result.add(value as Any)
                     }
                     is JSONArray -> {
@@ -181,31 +205,20 @@
                     // the whole object comes back as null.
                     if (value === JSONObject.NULL) value = null
                     if (value is JSONObject) {
-                        value = jsonToObject(value, f.type)
+                        value = jsonToMapOrObject(value, f.type, f.genericType)
                     } else if (value is JSONArray) {
                         // The element type is the component type for arrays or the first type
                         // argument for List<Foo>. Any other field type throws, so the whole object
                         // becomes null.
-                        val elemType = if (f.type.isArray) {
-                            f.type.componentType
-                        } else if (f.type == List::class.java) {
-                            val gt = f.genericType as ParameterizedType
-                            gt.actualTypeArguments[0]
-                        } else {
-                            throw IllegalArgumentException("not supported field type, name=${f.name}")
-                        }
+                        val elemType = elemTypeOf(f.type, f.genericType)
+                            ?: throw IllegalArgumentException("not supported field type, name=${f.name}")
                         value = jsonArrayToObject(value, f.type, elemType)
                     }
                     // org.json can hand small numbers back as Integer, so for example 3 is widened
                     // to 3L for a Long field. Int fields keep the parsed value, and any other
                     // mismatch makes the set throw.
                     if (value is Number) {
-                        value = when (f.type) {
-                            Long::class.javaObjectType, Long::class.javaPrimitiveType -> value.toLong()
-                            Double::class.javaObjectType, Double::class.javaPrimitiveType -> value.toDouble()
-                            Float::class.javaObjectType, Float::class.javaPrimitiveType -> value.toFloat()
-                            else -> value
-                        }
+                        value = widenNumber(value, f.type)
                     }
                     f.isAccessible = true
                     f.set(result, value)
@@ -218,6 +231,62 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    private fun jsonToMapOrObject(obj: JSONObject, clazz: Class<*>, type: Type?): Any? =
+        if (isMapClass(clazz)) jsonToMap(obj, type) else jsonToObject(obj, clazz)
+
+    // builds a map from all entries of obj, type must be parameterized like Map<String, Foo>;
+    // returns null when anything fails, as jsonToObject does
+    private fun jsonToMap(obj: JSONObject, type: Type?): Any? {
+        try {
+            val typeArgs = (type as ParameterizedType).actualTypeArguments
+            val valueType = upperBound(typeArgs[1])
+            val result = LinkedHashMap<Any, Any?>()
+            val keys = obj.keys()
+            while (keys.hasNext()) {
+                val key = keys.next() as String
+                result[toMapKey(key, typeArgs[0])] = toMapValue(obj.get(key), valueType)
+            }
+            return result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun toMapKey(key: String, type: Type): Any = when (type) {
+        String::class.java -> key
+        Int::class.javaObjectType -> key.toInt()
+        Long::class.javaObjectType -> key.toLong()
+        else -> throw IllegalArgumentException("not supported map key type, type=$type")
+    }
+
+    private fun toMapValue(value: Any, type: Type?): Any? {
+        if (value === JSONObject.NULL) return null
+        val clazz = rawClass(type)
+        val result = when (value) {
+            is JSONObject -> jsonToMapOrObject(value, clazz, type)
+            is JSONArray -> {
+                val elemType = elemTypeOf(clazz, type)
+                    ?: throw IllegalArgumentException("not supported map value type, type=$type")
+                jsonArrayToObject(value, clazz, elemType)
+            }
+            is Number -> widenNumber(value, clazz)
+            else -> value
+        }
+        // A map accepts any value at runtime, so a mismatch has to be caught here.
+        return clazz.cast(result)
+    }
+
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val result = JSONObject()
+        for ((key, value) in map) {
+            // As in objectToJson, a null value is passed to put as null, so that key is left out.
+            val finalValue = if (value != null) toJsonValue(value) else null
+            result.put(key.toString(), finalValue)
+        }
+        return result
     }
 
     fun objectToJson(obj: Any): JSONObject {
@@ -264,9 +333,11 @@
                 arr.put(if (it != null) toJsonValue(it) else null)
             }
             arr
+        } else if (value is Map<*, *>) {
+            mapToJson(value)
         } else {
-            // Any other class, including non-List collections, is written field by field through
-            // objectToJson.
+            // Any other class, including sets and other non-List collections, is written field by
+            // field through objectToJson.
             objectToJson(value)
         }
     }
